When the initial conversation list fetch in the inbox fails, only a log entry is written. The messages of the selected conversations are then never restored, even if connectivity comes back a moment later. An agent who opens the inbox offline has to start it again to get those messages back. The inbox should recover by itself: once connectivity is available, a list that has not yet been restored should be fetched again, until one fetch succeeds. After a success, further connectivity changes must not fetch the list or restore messages again.

At present, `invoke` launches one coroutine that calls `conversationUseCase.conversationList()`. On success it passes the list to `restoreSelectedConversationsMessages`. On failure it calls `logError` and the coroutine ends. Nothing in that block tries again, and its own comment says the list is fetched once. A single failed request therefore means that the selected conversations' messages are not restored by this startup path for as long as the scope lives.

The same function already has the signal it needs to recover. The `connectivityTracker.observe()` collector reacts to each `true` by calling `reconnectCometAndSubmitHistory`, so the inbox does resume other work when the network returns. The conversation list is simply not part of that. A lost network is the most likely reason for the first fetch to fail, which makes this collector the natural place to trigger another attempt.

I considered a retry loop with delays around the initial fetch. It would need an invented number of attempts and an invented delay, and it would spend those attempts while the device is still offline. Waiting for the connectivity signal needs neither value. The limit is that a fetch which fails while the network stays up is only repeated when the tracker emits `true` again. I accept that, because without such an emission the result is the same as today.

Two coroutines can now want the list, so the fetch moves into a small private inner class, `ConversationListRestorer`, with a `Mutex` and an `isRestored` flag. The initial launch and the connectivity collector both call `restoreIfNeeded`. The flag is read and written only while the lock is held, so it needs no further protection on a multi-threaded dispatcher. I create the object inside `invoke` rather than keeping the flag on the outer class. A second `invoke` therefore fetches the list anew, as it does now, instead of finding a flag left over from the first run.

A caller that finds the lock taken should wait and not give up. Suppose the first request starts offline and is still pending when the tracker emits `true`. If the second caller skipped its turn because a fetch was in progress, the pending request could then fail and the chance to retry would be lost. With `withLock`, the second caller waits, sees whether `isRestored` is set, and fetches only if it is not. The flag is set after `restoreSelectedConversationsMessages` returns, so it means that the messages were restored and not merely that a list arrived.

In the connectivity collector I launch the retry in `coroutineScope` after the reconnect call has finished. Calling `restoreIfNeeded` directly would hold up the next connectivity value while the list is loading or the lock is taken. The retry runs whether or not the reconnect succeeds, because the `fold` there only logs a failure and the list fetch reports its own result.

Take a start where the first `conversationList()` call fails and the tracker emits `false`, then `true`. Today the result is one log entry and one reconnect, and `restoreSelectedConversationsMessages` is never called. With the change, the `true` also leads to a second `conversationList()` call, and if that succeeds the messages are restored once. Now take a start where the tracker emits `true` twice and the first fetch succeeds. Today there is one fetch. With the change there is still one fetch, because every later caller finds `isRestored` set and returns.

Some differences are visible. If the tracker emits `true` right at the start and the first fetch fails, a second attempt can follow at once, and each failed attempt writes its own log entry with the existing text. A restore may also happen well after startup, when the user has perhaps selected something else. `restoreSelectedConversationsMessages` probably works from the selection at the time of the call, but that still has to be checked. A slow first fetch can already cause a late restore today, so the situation is not entirely new.

Tests should pin down four cases with a fake tracker and a fake use case. A failure followed by `true` restores the messages exactly once. A success followed by several `true` values makes exactly one fetch. A `true` that arrives while a fetch is pending starts no second request until the first has finished, and starts one only if the first failed. Finally, `false` alone never causes another fetch. The comments that describe a single fetch also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * view model's exception handler. It registers for real-time events, then launches collectors for
  * stats tracking, connectivity, the initial conversation list, the merged real-time and UI event
  * stream, and unread-count changes. It starts the conversation use case last, after every
- * collector has been launched.
+ * collector has been launched. If the initial conversation list cannot be fetched, the fetch is
+ * repeated whenever connectivity is reported as available, until it has succeeded once.
  */
 package com.fenlelia.messaging.core.inbox.ui
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class InboxViewModelState2(private val model: InboxViewModel) {
   suspend operator fun invoke() {
@@ -30,6 +33,8 @@
     // Reset before any collector runs; the unread-count collector below may set it back to true
     // while the state is still Loading.
     model.isProcessingState.value = false
+    // Created per call, so that every start of the inbox fetches the conversation list anew.
+    val conversationListRestorer = ConversationListRestorer()
     model.connectivityTracker.observe()
       .onEach { isAvailable ->
         if (isAvailable) {
@@ -38,17 +43,17 @@
             .fold(onSuccess = {}, onFailure = { error ->
               model.logger.logError("reconnectCometAndSubmitHistory execution failure", error)
             })
+          // Launched separately, so that a slow fetch does not hold up the next connectivity value.
+          coroutineScope.launch {
+            conversationListRestorer.restoreIfNeeded()
+          }
         }
       }
       .launchIn(coroutineScope)
     coroutineScope.launch {
-      // Fetched once. On success, the selected conversations' messages are restored from the list;
-      // on failure, only a log entry is written.
-      model.conversationUseCase.conversationList().fold(onSuccess = {
-        model.restoreSelectedConversationsMessages(it)
-      }, onFailure = { error ->
-        model.logger.logError("getConversationListUseCase::execute failure", error)
-      })
+      // First attempt, made whatever the connectivity is. If it fails, the connectivity collector
+      // above tries again.
+      conversationListRestorer.restoreIfNeeded()
     }
     // Real-time events and UI events are handled by one collector
     merge(model.rtmMessageBus.events().register(), model.uiActions.events())
@@ -75,4 +80,29 @@
       .launchIn(coroutineScope)
     model.conversationUseCase.start()
   }
+
+  /**
+   * Fetches the conversation list and restores the selected conversations' messages from it.
+   * Once that has succeeded, further calls do nothing.
+   */
+  private inner class ConversationListRestorer {
+    private val mutex = Mutex()
+
+    // Only accessed while the mutex is held.
+    private var isRestored = false
+
+    suspend fun restoreIfNeeded() {
+      // A caller waits for a fetch in progress instead of skipping its turn: that fetch may have
+      // started offline and may still fail.
+      mutex.withLock {
+        if (isRestored) return
+        model.conversationUseCase.conversationList().fold(onSuccess = {
+          model.restoreSelectedConversationsMessages(it)
+          isRestored = true
+        }, onFailure = { error ->
+          model.logger.logError("getConversationListUseCase::execute failure", error)
+        })
+      }
+    }
+  }
 }
